Stored records pile up without bound: every record handed to the local cache is appended to one preference value, and nothing ever trims it. If sending keeps failing, that value keeps growing for as long as the app runs. Commands already have a fixed ceiling, but records have none. I want an optional cap on how many records are kept locally. When the cap is exceeded, the oldest records are dropped first, and callers can ask how many records are stored. The default must stay exactly as today, with no limit, so existing setups behave the same.

All records live in a single cache value under "allrecord", joined by "|*|". `addToRecords(String)` reads that value, appends the new record after a separator (or starts it fresh if empty) and writes it straight back. `writeAllRecords` rebuilds the value from a list, and `removeLastRecord` drops element 0, the oldest record. Nothing calls `removeLastRecord` automatically, and nothing limits growth. The only size query is `readRecordSize`, which returns the character length of the joined string, not a count of records. `addCommandInfo` has a fixed guard of `ci.length() < 256`, so records are the obvious gap.

I make the cap a persisted setting under a new key, "maxrecords", read with a default of "0", where 0 means no limit. An in-memory field on `WrapCache` would not work. Callers create fresh instances in many places, for example `new WrapCache(_context)` in the pause thread, so a limit set on one instance would be invisible to the next. The cache is already where these counters live: send number and PV number use the same read/write string pattern with `Integer.parseInt`, and the flags use it with `Boolean.parseBoolean`. I follow that pattern with a writer that ignores negative values, the same as `writeSendNumber` and `writePVNumber`. A new key changes nothing about the existing stored values or the record format the sender reads back.

The trimming rule goes into `writeAllRecords`. If the max is above zero and the list is longer than it, the list is narrowed to its last max entries before joining. Putting it there means every path that rewrites the records respects the cap, including `removeLastRecord`. `addToRecords` then needs just one branch. With no limit it writes the concatenated string exactly as today. With a limit it splits the concatenated value the same way `readAllRecords` does and hands it to `writeAllRecords`. I use `BasicHelper.toList` on the split, as the reading code already does, and narrow with `subList`. That gives a view, which is fine because the list is only iterated before being discarded.

When the cap is set below the current number of records, `writeMaxRecords` trims the stored records right away. Otherwise the store would stay oversized until the next append, which would be surprising. I also add `readRecordCount`, built on `readAllRecords`, returning 0 when nothing is stored. A caller can then compare the record count against the cap without counting characters. `readRecordSize` keeps its character-length meaning unchanged.

Here is an example with a cap of 3. With "a|*|b|*|c" stored, `addToRecords("d")` today writes "a|*|b|*|c|*|d". Under the new lines the split gives four entries, `writeAllRecords` narrows them to the last three, and the stored value becomes "b|*|c|*|d". With the cap left at its default of 0, the same call takes the unchanged branch and writes "a|*|b|*|c|*|d" as before. In that case `readRecordCount` returns 4 where it would return 3 with the cap.

There are some edge cases. A cap of 1 keeps only the newest record. A negative value passed to `writeMaxRecords` is ignored, so the previous setting stays. A record string that itself contains "|*|" will be split into several entries when the cap is active. That is already how `readAllRecords` treats such a value, so the split matches what the sender would see anyway. `clearLastSession` does not touch "maxrecords", which is right, because the cap is a configuration and not session state. A corrupted "maxrecords" value would throw from `Integer.parseInt`, just as a corrupted "sendnumber" or "pvnumber" would.

The callers keep compiling and behaving the same. The record sender's `readAllRecords` and the resume thread's `addToRecords(last)` see identical results while no cap is set. The only new traffic is one extra preference read per rewrite, and up to two per append.

A test should pin down four things. First, with no cap, appending many records keeps them all in order. Second, with a cap of N, appending past N leaves exactly the N newest in order. Third, lowering the cap trims existing records immediately. Fourth, `readRecordCount` returns 0 on an empty store and matches the list size otherwise.

@@ -105,7 +105,11 @@
 				allRecord = record;
 			}
 			
-			this.cache.write("allrecord", allRecord);
+			if (this.readMaxRecords() > 0) {
+				this.writeAllRecords(BasicHelper.toList(allRecord.split("\\|\\*\\|")));
+			} else {
+				this.cache.write("allrecord", allRecord);
+			}
 		}	
 	}
 	
@@ -124,6 +128,11 @@
 	public void writeAllRecords (List<String> list) {
 		
 		if (list != null) {
+			
+			int max = this.readMaxRecords();
+			if (max > 0 && list.size() > max) {
+				list = list.subList(list.size() - max, list.size());
+			}
 			
 			StringBuilder sbRecords = new StringBuilder();
 			int length = list.size();
@@ -175,6 +184,16 @@
 		String recordList = this.cache.read("allrecord", "");
 		int size = recordList.length();
 		return size;
+	}
+	
+	/**
+	 * read number of the stored records
+	 * @return int count
+	 */
+	public int readRecordCount() {
+		
+		List<String> list = this.readAllRecords();
+		return list == null ? 0 : list.size();
 	}
 	
 	/**
@@ -393,6 +412,32 @@
 	}
 	
 	/**
+	 * write maximum number of stored records, 0 means no limit
+	 * oldest records beyond the limit are dropped
+	 * @param max
+	 */
+	public void writeMaxRecords(int max) {
+		
+		if (max >= 0) {
+			this.cache.write("maxrecords", String.valueOf(max));
+			List<String> list = this.readAllRecords();
+			if (max > 0 && list != null && list.size() > max) {
+				this.writeAllRecords(list);
+			}
+		}
+	}
+	
+	/**
+	 * read maximum number of stored records
+	 * @return int max, 0 means no limit
+	 */
+	public int readMaxRecords() {
+		
+		String max = this.cache.read("maxrecords", "0");
+		return Integer.parseInt(max);
+	}
+	
+	/**
 	 * write isValuable
 	 * @param isValuable
 	 */
